When the result allows sending information but some cintillos still have no information, the send-information button simply disappears and nothing tells the technician why. They cannot tell a hidden button from a missing permission. The screen should tell them how many cintillos are still without information, so they know to complete the consult before sending.

Today `configButtons` decides whether the send-information button is shown by combining two conditions. One is `getBtnSendInformation()` being non-null. The other is `allCintillosComplete`, an `allMatch` over the cintillo status list that requires no entry to be `CintilloStatusModel.Consult.NO_INFORMATION`. When the server sends the flag but one row is still `NO_INFORMATION`, `ViewUtils.changeVisibility` hides the button. The screen looks the same as when the server never offered the action. The technician gets no hint that the only thing missing is information on specific cintillos.

What I need is the number of pending cintillos, not only a yes or no. I will replace the `allMatch` with a `filter` on `== NO_INFORMATION` followed by `count()`, and derive `allCintillosComplete` as that count being zero. This keeps one pass over the list, and the visibility expression for `btnSendInformation` does not change. For the feedback I will use a platform `Toast`. The layout binding has no spare view for a hint. Reusing `tvPlane` or `tvSot` would mix a transient warning into the result header and SOT labels that `initView` sets after `configButtons` and `initRecycler`. A small private helper builds the message with singular and plural wording, in Spanish like the other texts in this fragment. It uses `requireContext()`, which `initRecycler` already relies on during the same `initView` call.

The message appears only when `showBtnSendInformation` is true and the count is above zero. A null flag means the server does not offer sending at all, so a warning about pending cintillos would be misleading. A null or empty list still counts as complete: `getListNoNull` probably yields an empty list, and its filtered count is 0, just as `allMatch` returned true before. A row whose `getConsult()` is null is not `NO_INFORMATION` under either the old `!=` test or the new `==` test, so it stays counted as complete. The comment above the computation mentions `allMatch`, so I will update it to describe the count. The message will show again whenever `initView` runs on view recreation. That seems acceptable, since the condition still holds each time.

For example, take three cintillos where two are `NO_INFORMATION`, with `btnSendInformation` set to TRUE. Today the button is hidden and nothing is shown. With the new lines it stays hidden, and a long toast reads "Hay 2 cintillos sin información; complete la consulta para enviar la información." With one pending row the text reads "Hay 1 cintillo sin información; ..." With all rows informed, or with `btnSendInformation` null, the result matches today's, and no toast appears.

A test should pin four cases: pending count zero, which gives no toast and a visible button; count one, singular text; count two, plural text; and flag null with pending rows, which gives no toast. The only new import is `android.widget.Toast`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -82,10 +83,11 @@
         final boolean showBtnReview = resultStatusCintilloModel.getBtnConsultRejection() != null;
         final boolean showBtnSendInformation = resultStatusCintilloModel.getBtnSendInformation() != null;
         // Send information also requires that no status is NO_INFORMATION. A null or empty list
-        // counts as complete, because getListNoNull feeds allMatch, which returns true for no
-        // elements.
-        final boolean allCintillosComplete = ListUtils.getListNoNull(viewModel.getSaturatedNetworkModel().getResultStatusCintilloModel().getCintilloStatusModelList())
-                .stream().allMatch(cintilloStatusModel -> cintilloStatusModel.getConsult() != CintilloStatusModel.Consult.NO_INFORMATION);
+        // counts as complete, because getListNoNull feeds a count that is zero for no elements.
+        final long pendingCintillos = ListUtils.getListNoNull(viewModel.getSaturatedNetworkModel().getResultStatusCintilloModel().getCintilloStatusModelList())
+                .stream().filter(cintilloStatusModel -> cintilloStatusModel.getConsult() == CintilloStatusModel.Consult.NO_INFORMATION)
+                .count();
+        final boolean allCintillosComplete = pendingCintillos == 0;
 
 
         ViewUtils.changeVisibility(binding.btnConsult, showBtnNewConsult);
@@ -104,6 +106,18 @@
         if (showBtnSendInformation) {
             binding.btnSendInformation.setEnabled(resultStatusCintilloModel.getBtnSendInformation());
         }
+        // When send information is offered but some cintillos still lack information, the button
+        // stays hidden and the user is told how many are pending.
+        if (showBtnSendInformation && !allCintillosComplete) {
+            showPendingCintillosMessage(pendingCintillos);
+        }
+    }
+
+    private void showPendingCintillosMessage(final long pendingCintillos) {
+        final String message = "Hay " + pendingCintillos
+                + (pendingCintillos == 1 ? " cintillo" : " cintillos")
+                + " sin información; complete la consulta para enviar la información.";
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void initRecycler() {
